When the results layout and this binding drift apart (an id renamed or dropped, the toolbar include removed), the binding quietly receives null views and later fails somewhere unrelated, with nothing saying which slot was missing. Binding passes also leave no trace of what was dirty. Add warnings naming each missing slot at construction, and opt-in debug output for each binding pass.

The private constructor receives the Object array produced by mapBindings and passes its entries straight into the superclass as casts. Slot 0 is the root, slot 1 the toolbar include, and slots 2 to 6 come from sViewsWithIds. If the layout no longer holds one of those ids, its slot is simply null. Nothing checks this. The failure then shows up later and elsewhere: invalidateAll, which the constructor calls at its end, dereferences this.toolbar. A missing id for one of the text views or the ad container only fails when some other class touches that field. The stack trace points at the use, not at the layout mismatch that caused it.

I want one warning per missing slot, naming both the slot number and the id it was meant to hold, issued right after the superclass constructor and before setContainedBinding and invalidateAll. I do not want to throw. Today a missing ad container or text view does not stop construction, and the task asks for diagnostics, not a change in behaviour. So the check only logs, and the constructor otherwise runs exactly as before. A small private static helper keeps the constructor readable. It holds a name table in the same slot order as the comment in the static block. It also tolerates an array shorter than expected, in case the slot count and the table ever disagree.

The second gap is in executeBindings. The dirty flags are snapshotted and cleared under the lock, and only bit 0x4 triggers the toolbar values. When the toolbar title or back button looks wrong, there is no way to tell whether a pass ran with 0x4 set or with 0. I log the snapshot in hex after the synchronized block, plus one line when the 0x4 branch applies the toolbar defaults. Both sit behind Log.isLoggable at DEBUG so that normal builds pay nothing beyond the check. The tag is "ResultsBinding", which is short enough for isLoggable's tag limit. android.util.Log is platform code next to the SparseIntArray already imported, so the only new import is Log.

Here are two examples with DEBUG enabled for the tag. The first pass after construction snapshots 0x4: the new lines log "executeBindings dirtyFlags=0x4" and then the toolbar-defaults line, and the toolbar gets the back button, no menu and the results title, as it does today. A later pass triggered only by the toolbar snapshots 0: it logs "executeBindings dirtyFlags=0x0", skips the branch and goes straight to executeBindingsOn(toolbar), unchanged. If the layout lacked btn_clean_now, construction would now log "Results layout is missing slot 6 (btn_clean_now)". Previously nothing would be logged, and the field would just be null.

A test should inflate a trimmed layout without one of the mapped ids and assert that exactly one warning names that slot. It should also check that a complete layout produces no warnings. Another useful check is that the hex flag values match the two passes described above.

@@ -7,6 +7,7 @@
  */
 package com.dalratra.emptyfoldercleaner.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 public class ResultsBindingImpl extends AbstractResultsBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ResultsBinding";
 
     private long mDirtyFlags = -1;
     private final ConstraintLayout rootLayout;
@@ -56,12 +58,28 @@
         // rounded-corner frame, matching the ids mapped in the static block.
         super(bindingComponent, root, 1, (FrameLayout) bindings[4], (AppCompatButton) bindings[6], (FrameLayout) bindings[5],
                 (ToolbarBinding) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3]);
+        // Reports any slot the inflated tree did not provide, before the toolbar is wired up.
+        logMissingSlots(bindings);
         // Makes the toolbar report its rebind requests through this binding.
         setContainedBinding(this.toolbar);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void logMissingSlots(Object[] bindings)
+    {
+        // Names follow the slot order used in the static block: 0 root, 1 toolbar, 2 to 6 ids.
+        String[] slotNames = {"root", "toolbar", "tv_count", "tv_folders_found",
+                "ad_unified_container", "layout_bottom_round_corner", "btn_clean_now"};
+        for (int slot = 0; slot < slotNames.length; slot++)
+        {
+            if (slot >= bindings.length || bindings[slot] == null)
+            {
+                Log.w(TAG, "Results layout is missing slot " + slot + " (" + slotNames[slot] + ")");
+            }
+        }
     }
 
     @Override
@@ -80,10 +98,19 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+        {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // Example: invalidateAll leaves 0x4, so the first pass sets the three toolbar values. A
         // later pass with flags 0 skips straight to the toolbar's own bindings.
         if ((dirtyFlags & 0x4L) != 0)
         {
+            if (debug)
+            {
+                Log.d(TAG, "Applying toolbar defaults: back button shown, menu hidden, results title");
+            }
             this.toolbar.setShowBackButton(true);
             this.toolbar.setShowMenu(false);
             this.toolbar.setTitle(getRoot().getResources().getString(R.string.results));
